When the system recreates the settings screen, for example after a rotation or after the app was reclaimed in the background, the user is thrown back to the page the screen was first opened with, and the way back through the earlier pages is lost. The screen should reopen on the page the user was on, with Back still leading through the pages before it. A fresh launch should behave as it does now.

The activity keeps its page history in `pages`, a plain `ArrayList` that lives and dies with the instance. At the end of `initView` it assigns `settingViewModel.currentPage.value` from the `KEY_START_PAGE` extra, or `PATH_FRG_SETTING` when the extra is absent, and it does so unconditionally. The intent survives recreation unchanged, so a recreated activity cannot tell from the intent that it is being restored. It starts with an empty history and asks for the first page again.

The history itself is what has to survive, so I write `pages` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The tempting shortcut is to skip the assignment when `currentPage` already holds a value. That only covers a configuration change, because the view model is lost when the process is killed, and even then it restores one path and not the pages before it. The saved list covers both cases. Its last entry is the current page, as the comment on `pages` says, so `initView` can prefer `pages.lastOrNull()` and fall back to the extra and then to the settings list. Assigning the value, as today, also overrides whatever path a surviving view model still holds, and lets the existing observer show the page.

The order in `onCreate` matters. `BaseActivity` probably calls `initView` from its own `onCreate`, so the list has to be filled before `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, since `initView` would already have chosen the start page. I use `addAll` on the existing list, so `pages` remains a `val`. If the state is saved before any page was shown, the list is empty, `lastOrNull()` gives null, and the start page is chosen as on a fresh launch.

Take a user who opened the screen without the extra and went from the settings list to page A and then to page B. After a rotation the present lines set `currentPage` to `PATH_FRG_SETTING` with nothing in `pages`. With the new lines `pages` comes back as the settings list, A and B, `currentPage` becomes B, and Back leads to A. If the screen was launched with the extra set to A and is recreated while A is still showing, both versions give A.

Only the position is restored. Text typed into a page is not stored by this activity, and a page that relies on view model data filled in by an earlier page may find it empty after process death, which still has to be checked page by page. The class comment says the first page is the extra, or the settings list when it is absent, so it needs to mention recreation. Tests already build this activity through a `hub()` helper. A new case should go two pages deep, recreate the activity, and check both the page shown and the page that Back reaches. Another should confirm that a launch without saved state still honours the extra and its default.

@@ -1,5 +1,6 @@
 package com.ralrofen.setting.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -11,9 +12,13 @@
 import com.ralrofen.setting.viewModel.SettingViewModel
 import com.ralrofen.common.R as CommonR
 
+/** Instance state key of the page history. */
+private const val STATE_PAGES = "state_pages"
+
 /**
  * Host of the settings pages. The page shown is the route path in SettingViewModel.currentPage,
- * first the "key_start_page" extra (the settings list when absent); each page sets the title and
+ * first the "key_start_page" extra (the settings list when absent), or the page last shown when the
+ * system recreates the activity, which keeps the page history; each page sets the title and
  * the done button through the same view model. Back asks the page first (BaseSettingFragment.onBack
  * returns false to stay), then goes to the page before, then closes.
  */
@@ -36,8 +41,20 @@
         settingViewModel.currentPage.observe(this) { showPage(it) }
         settingViewModel.isFormRegistry.value =
             intent.getBooleanExtra(CompSetting.Setting.KEY_IS_FORM_REGISTRY, false)
-        settingViewModel.currentPage.value = intent.getStringExtra(CompSetting.Setting.KEY_START_PAGE)
+        settingViewModel.currentPage.value = pages.lastOrNull()
+            ?: intent.getStringExtra(CompSetting.Setting.KEY_START_PAGE)
             ?: CompSetting.Setting.PATH_FRG_SETTING
+    }
+
+    /** The page history is restored before super.onCreate, so that initView can start from it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { pages.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, pages)
     }
 
     private fun currentPage() = supportFragmentManager.findFragmentById(R.id.container) as? BaseSettingFragment
